The danmaku test only checks turning danmaku off from the controller button. Nothing checks that a second click turns them back on. A button that hides the view and writes false to the stored setting, but cannot undo either, would still pass. The test should also turn danmaku back on, check that the view and the preference are restored, and check that a newly sent danmaku shows again.

The test ends with one click on cover_player_controller_text_view_video_danmuku followed by an idle of the main looper. It then asserts that danmakuView is INVISIBLE and that video_OpenDanmaku reads false, even with a default of true. That covers only half of a toggle. The button is meant to flip the state. If the cover only ever hid the view and wrote false, or wrote true back without showing the view again, the test would still pass. A user who switched danmaku off would then have no way to get them back, and nothing here would notice.

I want the test to click the button a second time and check the reverse. The view should be VISIBLE again. The preference should read true, and I read it with a default of false so that a missing write fails instead of passing by accident. This mirrors the existing off check, which uses a default of true. I also send one more danmaku after turning them back on and expect it in texts(). A view that is visible but no longer accepts new items would otherwise look fine.

Clicking and then idling now happens twice, so I put it in a small helper next to controller(). The idle is more than cosmetic. The setUp comment explains that ButterKnife lets one click through and re-enables clicks with a post to the main looper. Without an idle between the two clicks, the second performClick would likely be swallowed. The helper runs that post every time, and the two clicks cannot drift apart in how they are driven. I leave the send path as it is written: setText, performClick on danmaku_submit, then idle. It reuses the same EditText, and the idle in toggleDanmaku has already run the re-enable post from the toggle click before the submit click.

Here is how the two versions compare. Today, after one click, the visibility is INVISIBLE and the preference reads false. The test stops there, so a toggle that cannot turn danmaku back on goes unnoticed. With the new steps, a second click must give VISIBLE and a stored true. Then the text 再看一遍 must appear in texts() right after its submit click, in the same way that 好看 is expected at once earlier. I assume the cover sets the view back to VISIBLE rather than some other state when switched on. That is probably so, given that it uses INVISIBLE rather than GONE when switching off, but it still has to be checked against the cover.

No existing assertion changes or weakens. The INVISIBLE and false checks stay in place before the new ones. The file header says the test ends by turning danmaku off, which will no longer be true. I reword it to say the test turns danmaku off, checks both the view and the preference, and then turns them back on and checks that both are restored and that sending shows on the view again.

@@ -3,8 +3,9 @@
  * backend, and checks the danmaku round trip. setUp registers media info for the episode URL with
  * Robolectric's MediaPlayer shadow, builds the receiver group and starts playback with a tagged,
  * titled source. The test waits for danmaku fetched from the backend to appear on the view. It
- * then sends one from the controller and sees it shown locally and returned by the backend. Last,
- * it turns danmaku off and checks both the view and the stored preference.
+ * then sends one from the controller and sees it shown locally and returned by the backend. Then
+ * it turns danmaku off and checks both the view and the stored preference. Last, it turns them back
+ * on and checks that both are restored and that a newly sent danmaku shows on the view again.
  */
 package com.selbenix.app.video.cover;
 
@@ -113,6 +114,15 @@
         return ((BaseCover) group.getReceiver("controller_cover")).getView().findViewById(id);
     }
 
+    /**
+     * Clicks the controller's danmaku button and idles the main looper, which also runs ButterKnife's
+     * re-enable post so that a following click goes through.
+     */
+    private void toggleDanmaku() {
+        controller(R.id.cover_player_controller_text_view_video_danmuku).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<String> texts() {
         List<String> texts = new ArrayList<>();
         for (BaseDanmaku danmaku : danmakuView.getDanmakus()) {
@@ -161,12 +171,23 @@
             return false;
         });
 
-        controller(R.id.cover_player_controller_text_view_video_danmuku).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleDanmaku();
         // The danmaku button leaves the view INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, danmakuView.getVisibility());
         // The default of true means this passes only if false was actually written to
         // video_OpenDanmaku.
         assertFalse((boolean) PreferenceUtils.get(activity, "video_OpenDanmaku", true));
+
+        // A second click turns danmaku back on: the view is shown again.
+        toggleDanmaku();
+        assertEquals(View.VISIBLE, danmakuView.getVisibility());
+        // The default of false means this passes only if true was actually written back to
+        // video_OpenDanmaku.
+        assertTrue((boolean) PreferenceUtils.get(activity, "video_OpenDanmaku", false));
+        // Once back on, a newly sent danmaku is shown on the view at once again.
+        edit.setText("再看一遍");
+        controller(R.id.danmaku_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts().contains("再看一遍"));
     }
 }
